A single item that the mapper cannot handle ends the whole stream today, whether the mapper throws or returns null. Callers who would accept a stand-in value for such items have to build that handling into every mapper. When creating the map operator, it should be possible to supply an optional function that turns the mapping exception into a replacement value, so the stream carries on. This must hold for plain, conditional and fused consumers alike. Errors such as OutOfMemoryError still end the stream, as does a replacement function that itself throws or returns null. Without the option, nothing changes.

The operator has one answer to a mapping problem. In onNext and in tryOnNext the mapper call sits inside a try together with the null check, and anything thrown there goes to fail. In poll the same expression stands without a try, so the exception leaves through the throws clause. In every path one bad item is the end of the stream, and the caller has no say in that.

Take a source of the strings "1", "x" and "3" with Integer::parseInt as the mapper. On the present lines the downstream gets 1, then the NumberFormatException for "x" goes to fail, and "3" never arrives as a value. With a replacement function that returns -1, I want the downstream to see 1, -1 and 3. With no such function, the outcome has to remain 1 followed by the error.

The mapping expression is written out five times: in onNext and poll of each subscriber, and in tryOnNext of the conditional one. Repeating a nested try with replacement logic in five places invites them to drift apart. I put the decision into one static helper, mapItem, which takes the item, the mapper and the possibly null fallback, and let all five places call it. The surrounding catch blocks that lead to fail can stay exactly as they are, because whatever the helper cannot replace it simply throws.

The tempting alternative is to leave the subscribers alone and hand them a composed mapper that catches and substitutes. I decide against that for two reasons. The mapper field is public, and it would then hold a wrapper and not the function the caller passed in. It would also mean implementing the project's Function type here, which rests on how that interface declares its method, while this code only ever calls apply on it. Passing a second function along uses the type just as it is used now.

Another route is to tell users to put an error-handling operator after the map. That does not give the same result: by the time such an operator hears about the problem, the error has already terminated the upstream, so it can add a final value but not resume with the next item. Only the place that calls the mapper still holds both the exception and a live stream.

I want the fallback to cover Exception and not every Throwable. An OutOfMemoryError or a StackOverflowError says something about the machine or the program, not about one item, and hiding it behind a default value would be harmful. So mapItem catches Exception only, and an Error passes straight through to the existing catch of Throwable and on to fail, or out of poll. That is also why the function's parameter is typed as accepting Exception: a function written for Throwable still fits it.

A mapper returning null should count as a failed item too. The null check already turns it into an exception with the text "The mapper function returned a null value.", presumably a NullPointerException, and it shares the try with the mapper call. Keeping that check inside the helper's try means the fallback receives that exception like any other. A mapper that looks up "b" in a map lacking that key today ends the stream with this message; with a fallback giving "unknown", the downstream gets "unknown" instead.

The fallback's own result needs a null check as well, and this matters most in poll. There an empty queue gives null, which the caller reads as no item. If a fallback returned null and we passed it on, a consumer pulling through poll would take a replaced item for an empty queue, and could stall or finish early. So a null from the fallback becomes an exception with its own message, "The fallback function returned a null value.", and ends the stream in the usual way.

When the fallback itself throws, the stream ends with the fallback's exception, since that is the last thing that went wrong. Losing the mapper's exception would make such a case hard to diagnose, so I attach it as suppressed. One trap is that a fallback may rethrow the very exception it received, and addSuppressed rejects a throwable that is asked to suppress itself. The helper compares the two first and skips the attachment when they are the same object. Rethrowing then becomes a natural way for a fallback to decline particular failures.

The conditional path needs no special rule. A replaced item is an ordinary value there, so it should be offered to the conditional downstream like any mapped value, and the downstream's answer keeps passing back up unchanged, as the comment in subscribeActual says. The branch that answers true after fail is reached only when nothing could be substituted. Its comment that the item was lost because the stream has ended therefore still holds.

Compatibility comes down to constructors. FlowableMap, MapSubscriber and MapConditionalSubscriber are all public, and other code probably builds them with two arguments. I keep those constructors and have each delegate to a three-argument one with null, which means no fallback. With a null fallback the helper rethrows the same exception object, so type, message and the route to fail are what they are now. The extra cost on the normal path is a single static call.

The fallback runs wherever the mapper runs. Through onNext or tryOnNext that is the emitting side; through poll it is whichever side drains the queue. It is called one item at a time within a subscription, in the same position as the mapper, so it needs no coordination inside the operator. It is shared between subscribers of the same FlowableMap, exactly as the mapper is, so a stateful fallback carries the same caveat. I do not add any counting or limit on replacements, because that would bring per-subscription state for a need the code does not show.

Several comments stop being true and have to move along. The file header says both wrappers send any thrown exception to fail, the remark in MapSubscriber.onNext says a failure in the call or the null check ends the stream, and the one in poll says mapper exceptions propagate. Each now has to say that this applies to what the fallback has not replaced. The reasons for catching only Exception and for checking the fallback's null belong next to the helper, where someone might otherwise be tempted to loosen them.

Tests should run the "1", "x", "3" case through a plain subscriber, a conditional one and a fused one, expecting 1, -1, 3 each time, since those are separate call sites. Beyond that, they should pin down a null mapper result being replaced, an Error bypassing the fallback, a null from the fallback ending the stream with its own message, a throwing fallback carrying the mapper's exception as suppressed, and a fallback that rethrows its argument delivering that same object. One test with the two-argument constructor should confirm that the original exception still arrives untouched.

@@ -1,17 +1,28 @@
 /*
  * Applies a mapper function to each item from an upstream source before it goes downstream.
  * subscribeActual wraps the downstream in a conditional or a plain wrapper, depending on its type.
- * Both wrappers map in onNext and send any thrown exception to fail. In a fusion mode they map
- * lazily inside poll instead.
+ * Both wrappers map in onNext, or lazily inside poll in a fusion mode. An optional fallback
+ * function can turn an Exception from mapping an item into a replacement value, and the stream
+ * goes on. Whatever it does not replace goes to fail from onNext, or propagates from poll.
  */
 package unnamed;
 
 public final class FlowableMap<T, U> extends AbstractFlowableWithUpstream<T, U> {
     public final Function<? super T, ? extends U> mapper;
+    // Null when failed items are not to be replaced.
+    public final Function<? super Exception, ? extends U> fallback;
 
     public FlowableMap(Observable<T> source, Function<? super T, ? extends U> mapper2) {
+        this(source, mapper2, null);
+    }
+
+    // The fallback receives the exception of each item that could not be mapped and returns the
+    // value to emit in its place. A null fallback lets the first failure end the stream.
+    public FlowableMap(Observable<T> source, Function<? super T, ? extends U> mapper2,
+            Function<? super Exception, ? extends U> fallback2) {
         super(source);
         this.mapper = mapper2;
+        this.fallback = fallback2;
     }
 
     @Override
@@ -19,18 +30,51 @@
         // A conditional downstream gets the conditional wrapper, so its tryOnNext answer passes
         // back up unchanged.
         if (s instanceof ConditionalSubscriber) {
-            this.source.subscribe(new MapConditionalSubscriber((ConditionalSubscriber) s, this.mapper));
+            this.source.subscribe(new MapConditionalSubscriber((ConditionalSubscriber) s, this.mapper, this.fallback));
         } else {
-            this.source.subscribe(new MapSubscriber(s, this.mapper));
+            this.source.subscribe(new MapSubscriber(s, this.mapper, this.fallback));
+        }
+    }
+
+    // Maps one item for both wrappers, on the onNext, tryOnNext and poll paths alike. Never
+    // returns null.
+    static <T, U> U mapItem(T item, Function<? super T, ? extends U> mapper,
+            Function<? super Exception, ? extends U> fallback) throws Exception {
+        try {
+            return Objects2.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+        } catch (Exception ex) {
+            // Only Exception is caught: an Error is not about a single item, so it is never
+            // replaced.
+            if (fallback == null) {
+                throw ex;
+            }
+            try {
+                // A null from here would look like an empty queue to a caller of poll.
+                return Objects2.requireNonNull(fallback.apply(ex), "The fallback function returned a null value.");
+            } catch (Throwable fallbackEx) {
+                // The fallback may rethrow what it was given, and a throwable cannot suppress
+                // itself.
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
         }
     }
 
     public static final class MapSubscriber<T, U> extends BaseSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
+        public final Function<? super Exception, ? extends U> fallback;
 
         public MapSubscriber(Observer2<? super U> actual, Function<? super T, ? extends U> mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        public MapSubscriber(Observer2<? super U> actual, Function<? super T, ? extends U> mapper2,
+                Function<? super Exception, ? extends U> fallback2) {
             super(actual);
             this.mapper = mapper2;
+            this.fallback = fallback2;
         }
 
         @Override
@@ -45,9 +89,9 @@
                 }
                 U value;
                 try {
-                    // The mapper call and the null check share one try, so a failure in either
-                    // ends the stream through fail and never reaches the downstream.
-                    value = Objects2.requireNonNull(this.mapper.apply(item), "The mapper function returned a null value.");
+                    // A failure that the fallback does not replace ends the stream through fail
+                    // and never reaches the downstream as a value.
+                    value = FlowableMap.mapItem(item, this.mapper, this.fallback);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -59,11 +103,11 @@
         @Override
         @NullableValue
         public U poll() throws Exception {
-            // An empty queue gives null, which the caller reads as no item. Mapper exceptions
-            // propagate, since poll declares throws Exception.
+            // An empty queue gives null, which the caller reads as no item. Exceptions that the
+            // fallback does not replace propagate, since poll declares throws Exception.
             T t = this.queue.poll();
             if (t != null) {
-                return Objects2.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                return FlowableMap.mapItem(t, this.mapper, this.fallback);
             }
             return null;
         }
@@ -78,10 +122,17 @@
 
     public static final class MapConditionalSubscriber<T, U> extends BaseConditionalSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
+        public final Function<? super Exception, ? extends U> fallback;
 
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper2,
+                Function<? super Exception, ? extends U> fallback2) {
             super(actual);
             this.mapper = mapper2;
+            this.fallback = fallback2;
         }
 
         @Override
@@ -92,7 +143,7 @@
             }
             U value;
             try {
-                value = Objects2.requireNonNull(this.mapper.apply(item), "The mapper function returned a null value.");
+                value = FlowableMap.mapItem(item, this.mapper, this.fallback);
             } catch (Throwable ex) {
                 fail(ex);
                 // Answers true even though the item was lost, because the stream has already ended
@@ -113,7 +164,7 @@
                 }
                 U value;
                 try {
-                    value = Objects2.requireNonNull(this.mapper.apply(item), "The mapper function returned a null value.");
+                    value = FlowableMap.mapItem(item, this.mapper, this.fallback);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -127,7 +178,7 @@
         public U poll() throws Exception {
             T t = this.queue.poll();
             if (t != null) {
-                return Objects2.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                return FlowableMap.mapItem(t, this.mapper, this.fallback);
             }
             return null;
         }
